The bind failure screen shows its reason only as two status rows, and nothing on it can be taken elsewhere. A user asking for help has to retype the rows and has no way to tell which lock they concern. Long-pressing the text of either row should copy a short plain-text summary: the device's MAC address when known, the status rows currently shown, and the phone model and Android version. The user should see what was copied. The address must still be that of the failed device after the screen is recreated. Rows, retry and back keep working as now.

The screen explains a failed first bind step through two status rows driven by the "connected" and "authFailed" extras, and offers a retry. That is all the user gets. The rows are plain labels with no handler of their own, so the outcome can be read but not passed on. The bind step opens this screen from two places, each time with a bundle, so it is the common end point for both kinds of failure and the natural place to collect the facts.

The missing piece that matters most is the device. Retry already works with the selected device's MAC address, because it removes that device by MAC before closing the screen. So the class can already reach the address through BleManager.getInstance().getSelectBleDevice(), but never gives it to the user. With several locks nearby, "authentication failed" without an address is close to useless to whoever is asked to help.

I want the summary on the clipboard, reached by a long press on the text of either row. A dedicated button would need a layout change and a new translated label, and a share intent would pull the user through a chooser for what is usually a paste into an open chat. A long press on text is the usual Android gesture for copying and needs nothing outside this class. Its weakness is that nothing on the screen announces it, which I accept for a support aid.

Another option is to append the address to the first row itself. I decide against it because the row's width and line settings live in the layout, and an address of seventeen characters behind a translated sentence may well wrap or be cut off. It would also change what every user sees, while only some need the address. The row texts stay as they are.

The summary reads the rows back from tvLoading1 and tvLoading2 instead of deriving the wording again from the extras. That way the copied text cannot drift from what is on screen, and it follows the user's language. The second row goes in only when llLoading2 is visible, so a hidden row never ends up in the clipboard. The phone's manufacturer, model and Android release close the summary, since Bluetooth trouble often depends on the handset.

When to read the address needs some care. Asking BleManager at the moment of the long press would report whatever is selected then, which could be another device. I therefore read it once in initData, while the failure is fresh, and keep it in failedDeviceMac. I take the selected device to be the one that failed, which is probably right, since retry treats it the same way. The retry handler keeps its own lookup, so this new field does not influence which device it removes.

Recreation is the other trap. A rotation builds a new activity, and if the process has been killed in between, BleManager probably starts again with nothing selected. So the address goes into the saved state and comes back in onCreate. The restore happens before super.onCreate, because the base class probably calls initData from there, and initData asks BleManager only while the field is still null. The existing rule that setContent precedes super.onCreate still holds.

I keep null and the empty string apart on purpose. Null means nobody has asked yet, while empty means the question was asked and no device was selected. Without that distinction, a screen that started with no selection would ask again after a rotation and might pick up a device that has nothing to do with this failure. The summary uses TextUtils.isEmpty, so a missing address simply leaves out the first line instead of printing a stray "null".

Take a selected device with MAC AA:BB:CC:DD:EE:FF, a first row reading "Connection failed" and a visible second row reading "Authentication failed". Today a long press on either text does nothing, because no long-click listener is set. With the new listener the clipboard holds four lines: the address, "Connection failed", "Authentication failed", and something like "Acme One, Android 12". With no device selected and the second row hidden, the same gesture gives two lines, the first row's text and the phone line.

For feedback I show the copied text in a long toast. That avoids inventing a string resource and lets the user check the content directly. Recent Android versions may shorten the toast, and that is why the address comes first. Android 13 and later also show their own clipboard confirmation, so the user may get two signs there, which is harmless. The listener returns true, so the gesture counts as handled and does not turn into a click as well.

A test should pin the summary for three states: address with both rows visible, no address, and a hidden second row. It should also recreate the activity after changing the selected device and check that the copied address is still the first one, and do the same starting from no selection, where the address must stay absent. Last, a long press must leave the screen open, so that retry and back remain available afterwards. How the gesture feels on the real layout still has to be checked on a phone.

@@ -1,15 +1,21 @@
 /*
  * Shows why the first bind step failed, as two status rows driven by the "connected" and
  * "authFailed" intent extras, and offers a retry that returns to the device list. initData sets
- * the rows and both click handlers, initView sets the title, and onCreate supplies the layout.
- * Back, from the system or the title bar, closes the screen.
+ * the rows, both click handlers and the long press that copies the failure details, initView sets
+ * the title, and onCreate supplies the layout. Back, from the system or the title bar, closes the
+ * screen.
  */
 package com.selsavex.lock.ui.device.add.blewifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsavex.lock.R;
 import com.selsavex.lock.ble.model.BleDevice;
@@ -20,6 +26,12 @@
 import unnamed.BleManager;
 
 public class AddDeviceBindStep1FailedActivity extends BaseBleActivity<AddDeviceBindStep1FailedViewModel, ActivityAddDeviceBindStep1FailedBinding> {
+
+    private static final String STATE_FAILED_DEVICE_MAC = "failedDeviceMac";
+
+    // MAC address of the device that was selected when the failure was first shown. Null until
+    // initData has looked it up, empty when no device was selected.
+    private String failedDeviceMac;
 
     @Override
     public void initData() {
@@ -59,6 +71,22 @@
             bindingView.tvLoading2.setTextColor(Color.RED);
             bindingView.llLoading2.setVisibility(View.VISIBLE);
         }
+        // Looked up only once, so that the copied details keep naming the device that failed even
+        // if the selection changes later.
+        if (failedDeviceMac == null) {
+            BleDevice failedDevice = BleManager.getInstance().getSelectBleDevice();
+            failedDeviceMac = failedDevice != null ? failedDevice.getDeviceMAC() : "";
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailureDetails();
+                return true;
+            }
+        };
+        bindingView.tvLoading1.setOnLongClickListener(copyListener);
+        bindingView.tvLoading2.setOnLongClickListener(copyListener);
+
         // Retry opens the device list, asks BleManager to reconnect all devices, then removes the
         // selected device by its MAC address, skipped when none is selected, and closes this
         // screen.
@@ -91,10 +119,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that initData finds the address whenever the base class calls it.
+        if (savedInstanceState != null) {
+            failedDeviceMac = savedInstanceState.getString(STATE_FAILED_DEVICE_MAC);
+        }
         // The layout id is passed to setContent before super.onCreate runs; keep that order when
         // editing.
         setContent(R.layout.activity_add_device_bind_step1_failed);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_DEVICE_MAC, failedDeviceMac);
     }
 
     @Override
@@ -103,4 +141,27 @@
         // finish is called explicitly after super.onBackPressed.
         finish();
     }
+
+    // One fact per line: the MAC address if known, the status rows as shown, then the phone.
+    private String buildFailureDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(failedDeviceMac)) {
+            details.append(failedDeviceMac).append("\n");
+        }
+        details.append(bindingView.tvLoading1.getText()).append("\n");
+        if (bindingView.llLoading2.getVisibility() == View.VISIBLE) {
+            details.append(bindingView.tvLoading2.getText()).append("\n");
+        }
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        return details.toString();
+    }
+
+    private void copyFailureDetails() {
+        String details = buildFailureDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("failureDetails", details));
+        // The toast shows the copied text itself, so the user can check it.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
 }
